When a text field's contents are rejected, the user gets one report through the main window and the field itself looks the same as before. In a window with several numeric fields, nothing then shows which one is wrong or why.

A field whose text has been rejected, either on leaving it or when its value is read as a number, should stand out visibly and give the reason on hover. This should last until the text changes, after which the field's usual look and own tooltip return. Values, errors and existing reports must stay as they are.

The field has two moments at which it can find out that its text is bad. One is focusLost, which hands the text to the validator and then runs the change task. The other is the pair of numeric getters, which go through validate when the validator is of the matching kind. In both cases the only thing that comes out is a ValidationError. focusLost passes it to reportValidationError on the main window, and the getters let it travel to whoever asked for the number. The field keeps no memory of the event.

That missing memory is the cause of the awkwardness. The class holds a validator and a change task and nothing else, so it has no state from which it could draw itself differently. Once the user has dealt with the report, the rejected field looks like every other one. The options windows put several of these fields side by side, with percentages, volumes and window sizes, so finding the offender again depends on remembering the message.

I want the field to remember the error that rejected its present text. A single reference to the ValidationError is enough: null means unmarked, anything else means marked, and the error carries its own message for the tooltip. A separate boolean plus a string would be two things to keep in step for no gain.

For the look, the obvious route is to call setBackground or setBorder and put the old value back later. I prefer not to. Saving and restoring means the field can overwrite a colour or border that someone else sets while it is marked, and a thicker border changes the insets and so the layout. Overriding paintBorder avoids both. The normal border is painted first, then, only while an error is remembered, two nested red rectangles go on top. No property of the component changes, so there is nothing to restore, and the size stays put. I do put the Graphics colour back afterwards, since the same object goes on to paint children.

The tooltip follows the same idea. Overriding the getToolTipText variant that takes a MouseEvent lets the error message win while the field is marked and falls through to the superclass otherwise. Any tooltip set on the field in the ordinary way is never touched. The one extra step is that Swing shows tooltips only for components registered with the ToolTipManager, so marking registers the field. Clearing unregisters it only if it has no tooltip text of its own. If an error has no message, the override falls back to the ordinary tooltip, and the outline alone carries the news.

The next question is when the mark goes away. The honest answer is when the text changes, because the same text would presumably be rejected again. A DocumentListener covers typing, deleting, pasting and setText in one stroke. I attach it only while the field is marked, so fields that never fail carry no extra listener. Removing a listener from inside its own notification is safe here, as Swing's documents walk a snapshot of the listener array. changedUpdate does nothing, since it concerns attributes and not characters.

There is one way for the text to change without a document event, and that is replacing the document itself. I override setDocument to clear the mark first, while getDocument still returns the old document, so the listener comes off the right object. JTextField also calls setDocument from its own constructor, before this class's fields are initialised. At that point the remembered error is null and the clearing method returns at once, so it never reaches the listener that does not exist yet. For that reason the error field has no initialiser and the null check comes first.

In focusLost I have to separate the two sources of a ValidationError. The validator and the change task share a single try block, and the same catch serves both. An error from the task does not necessarily concern this field: a task may well read some other field. So a local flag, validated, turns true once the validator has passed, and the catch marks the field only while it is still false. I keep the single try and its catch clauses as they are. A separate inner try around validate would do the same job with more nesting and a rethrow.

The order inside that catch matters a little. I mark the field before calling reportValidationError, because the report may well open a dialog that blocks until it is dismissed. The user should see the outline behind the message while reading it, and not only afterwards.

The getters need the marking too. A field built with only a size is not its own focus listener, so for it the getter is the only place where bad text is noticed. Calls such as field.getTextAsInt() feed straight into game commands, so that failure is worth showing. I move the conversion of each getter into a private method that keeps the existing branches. The public method wraps the call, marks on ValidationError and rethrows the very same object. A caller therefore gets the same number or the same error as before. The early return of zero for empty text sits ahead of all this and neither marks nor clears anything.

I considered letting a successful read or a passed validation clear the mark, and decided against it. A field with a decimal validator could hold 1.5, be read as an int and be rejected there, and then pass its own validator when focus leaves. Clearing at that point would hide a real problem while the text is still the same. With edits as the sole trigger, the rule is easy to state, and the two paths cannot undo each other.

Take a field with an IntegerValidator bounded by 0 and 100, as the research percentage uses, and the text 150, which I expect that validator to refuse. Today focusLost catches the error, calls reportValidationError, skips the change task and leaves the field plain. With the new behaviour the report is the same and the task is still skipped, but the field has a red outline and shows the error's message on hover. Deleting the last character leaves 15; removeUpdate fires, the outline goes and the old tooltip is back. Leaving the field then validates 15 and runs the task as usual.

The second case is a change task that fails by itself. Suppose this field holds 50, its validator accepts it, and the task reads another field of this class whose text is rejected. Today the error is reported and nothing more happens. Afterwards the report is unchanged and the field holding 50 stays unmarked, because validated is already true. The other field has marked itself inside its own getter, so the outline lands on the text that is actually wrong.

Tests should pin down the transitions and not the pixels. With a validator that always throws, calling focusLost should make the tooltip for a mouse event return the error's message, provided the main window can be stood in for. The getter route is easier, since it needs no window: a failed read must throw the validator's own error object and set the same tooltip, and setText or setDocument must bring back the tooltip the field had before. One more test should confirm that a ValidationError from the change task leaves the field unmarked. The class comment also needs a sentence on the mark, as does the one on focusLost, since both describe what happens on rejection.

@@ -1,15 +1,23 @@
 /*
  * Extends a text field with an optional validator and change task, both run when focus is lost,
  * and with numeric getters that treat empty text as zero. Only constructors given a task or
- * validator register the field as its own focus listener.
+ * validator register the field as its own focus listener. Text rejected by the validator or by a
+ * numeric getter is marked with a red outline and a tooltip until it changes.
  */
 package mot.client.swing.common;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import mot.client.actions.MotTask;
 import mot.client.swing.window.main.MainWindow;
@@ -24,6 +32,23 @@
 	private MotValidator validator;
 	private MotTask changeTask;
 
+	/** Why the present text was rejected, or null while the field is not marked. */
+	private ValidationError rejection;
+
+	/** Attached to the document only while the field is marked. */
+	private final DocumentListener rejectionListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			clearRejection();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearRejection();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
+
 	public MotTextField(int size) {
 		super(size);
 	}
@@ -81,6 +106,15 @@
 			return 0;
 		}
 
+		try {
+			return convertToInt(text);
+		} catch (ValidationError ex) {
+			markRejected(ex);
+			throw ex;
+		}
+	}
+
+	private int convertToInt(String text) throws ValidationError {
 		if ((validator != null) && (validator instanceof IntegerValidator)) {
 			return ((IntegerValidator) validator).validate(text);
 		} else {
@@ -102,6 +136,15 @@
 			return 0d;
 		}
 
+		try {
+			return convertToDouble(text);
+		} catch (ValidationError ex) {
+			markRejected(ex);
+			throw ex;
+		}
+	}
+
+	private double convertToDouble(String text) throws ValidationError {
 		if ((validator != null) && (validator instanceof DoubleValidator)) {
 			return ((DoubleValidator) validator).validate(text);
 		} else {
@@ -118,9 +161,12 @@
 
 	/**
 	 * Validation runs first, so a ValidationError skips the change task. Both error kinds are
-	 * reported to the main window rather than thrown out of the Swing listener.
+	 * reported to the main window rather than thrown out of the Swing listener. Only an error from
+	 * the validator marks this field; one from the change task may concern another field.
 	 */
 	public void focusLost(FocusEvent e) {
+		boolean validated = false;
+
 		try {
 			// Perform validation
 			if (validator != null) {
@@ -128,6 +174,8 @@
 				validator.validate(text);
 			}
 
+			validated = true;
+
 			// Call a change handler
 			if (changeTask != null) {
 				changeTask.run();
@@ -135,6 +183,9 @@
 		} catch (ApplicationError ex) {
 			MainWindow.getExestingInstance().reportApplicationError(ex);
 		} catch (ValidationError ex) {
+			if (!validated) {
+				markRejected(ex);
+			}
 			MainWindow.getExestingInstance().reportValidationError(ex);
 		}
 
@@ -151,4 +202,57 @@
 		this.changeTask = changeTask;
 	}
 
+	/**
+	 * The mark stays until the text is edited or replaced; a later successful read of the same
+	 * text does not remove it.
+	 */
+	private void markRejected(ValidationError reason) {
+		if (rejection == null) {
+			getDocument().addDocumentListener(rejectionListener);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		rejection = reason;
+		repaint();
+	}
+
+	private void clearRejection() {
+		if (rejection == null) {
+			return;
+		}
+
+		rejection = null;
+		getDocument().removeDocumentListener(rejectionListener);
+		if (getToolTipText() == null) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+		repaint();
+	}
+
+	/**
+	 * Also called by the JTextField constructor, when no field of this class is set yet.
+	 */
+	public void setDocument(Document doc) {
+		clearRejection();
+		super.setDocument(doc);
+	}
+
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+
+		if (rejection != null) {
+			Color initColor = g.getColor();
+			g.setColor(Color.RED);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			g.setColor(initColor);
+		}
+	}
+
+	public String getToolTipText(MouseEvent event) {
+		if (rejection != null && rejection.getMessage() != null) {
+			return rejection.getMessage();
+		}
+		return super.getToolTipText(event);
+	}
+
 }
